The rule for which mnemonic the approve button gets is spelled out twice: once when the chooser's components are installed, and again when the dialog type changes. Both copies map an open dialog to the open mnemonic and a save dialog to the save mnemonic, and leave any other type alone. Two copies of one rule can drift apart, so that a chooser switched between open and save later ends up with a different mnemonic than one built that way. The mapping should live in one place, with no change in which mnemonic any dialog type produces.

Today `installComponents` fetches the approve button through `super.getApproveButton( fc )`. It then runs an if/else-if on `fc.getDialogType()`: `OPEN_DIALOG` sets `openButtonMnemonic` and `SAVE_DIALOG` sets `saveButtonMnemonic`. `propertyChange` does the same after unboxing the event's new value into `dialogType`. It fetches the chooser with `getFileChooser()`, fetches the approve button again, and repeats the identical if/else-if. The only differences between the two blocks are where the dialog type and the chooser come from. The mapping itself is copied word for word.

This is a real maintenance hazard. The listener exists so that a later `setDialogType` gives the same result as building the chooser with that type from the start. That promise holds only while both copies agree. If a third dialog type is ever given a mnemonic, or one of the mnemonic fields changes, someone has to remember to change both blocks.

I want one private method that takes the chooser and a dialog type, looks up the approve button, and applies the mapping. Both sites will call it. `installComponents` passes `fc` and `fc.getDialogType()`. `propertyChange` passes `getFileChooser()` and the unboxed `dialogType`. I am deliberately passing the dialog type in rather than reading it from the chooser inside the helper. In `propertyChange`, the event's new value is the type being applied, and the current code uses that value, not the chooser's getter. Keeping the type as a parameter keeps both call sites exactly as they read today. I am also passing the chooser in rather than calling `getFileChooser()` inside the helper. During `installComponents` the code works from the `fc` it was handed, and I don't want to depend on when the base UI records its chooser. The method stays private because it is an internal detail and nothing outside needs it.

I considered a wider cleanup that would also fold the cancel button's mnemonic into one "set all mnemonics" method. The cancel button is only handled at install time and never depends on the dialog type, so that would mix two unrelated things. The duplication is only in the approve-button mapping, so that is all the helper covers. I place it right after `uninstallComponents`, next to the install/uninstall pair that sets up the listener.

The edge cases must behave exactly as before. The helper keeps the same two branches and no else. So `CUSTOM_DIALOG`, or any other integer, still leaves the approve mnemonic untouched, as the existing comment in `propertyChange` promises. The `instanceof Integer` guard stays at the top of `propertyChange`, so a non-Integer new value still returns before the helper runs. One tiny difference in `installComponents`: `fc.getDialogType()` is now read once instead of up to twice. That is a plain getter, so nothing observable changes.

For example, suppose a chooser is installed as an open dialog (type 0) and later switched with `setDialogType( JFileChooser.SAVE_DIALOG )`. Today, install sets `openButtonMnemonic`. The listener then gets new value 1, matches the second branch and sets `saveButtonMnemonic`. With the helper, install calls it with 0, which sets `openButtonMnemonic`, and the listener calls it with 1, which sets `saveButtonMnemonic`, the same result. Switching instead to `CUSTOM_DIALOG` (2) matches neither branch in either version, and the button keeps `saveButtonMnemonic` or whatever it had.

The comment in `installComponents` about assigning a mnemonic for open and save dialogs stays true above the single call. The comment on `propertyChange` about reassigning by dialog type does too. I'll give the helper its own short comment saying that other types leave the mnemonic as it is, so the rule is stated once where it lives.

A test should pin the behaviour from outside. Install the UI through the `FileChooserUI` UIManager entry and fetch it with `getUI()`. For both an open and a save chooser, check the approve button's mnemonic right after creation. Then flip the dialog type back and forth, including through `CUSTOM_DIALOG`, and check that the mnemonic follows open and save and stays put for custom. That covers both call sites with one set of expectations.

@@ -88,12 +88,8 @@
         // chooser that has not been laid out yet reports width 0.
         setPanelWidth( getBottomPanel(), fc.getSize() );
         
-        final JButton approveButton = super.getApproveButton( fc );
         // assign a mnemonic for JFileChooser.OPEN_DIALOG/SAVE_DIALOG
-        if ( fc.getDialogType() == JFileChooser.OPEN_DIALOG )
-            approveButton.setMnemonic( openButtonMnemonic );
-        else if ( fc.getDialogType() == JFileChooser.SAVE_DIALOG )
-            approveButton.setMnemonic( saveButtonMnemonic );
+        setApproveButtonMnemonic( fc, fc.getDialogType() );
         
         // Listens only to dialog type changes so propertyChange can assume its new value is the
         // type; uninstallComponents removes it again.
@@ -108,6 +104,18 @@
         // behind.
         fc.removePropertyChangeListener( JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY, this );
         super.uninstallComponents( fc );
+    }
+
+    /**
+     * Gives the approve button the mnemonic matching the given dialog type; any type other than
+     * open or save leaves the current mnemonic as it is.
+     */
+    private void setApproveButtonMnemonic( JFileChooser fc, int dialogType ) {
+        final JButton approveButton = super.getApproveButton( fc );
+        if ( dialogType == JFileChooser.OPEN_DIALOG )
+            approveButton.setMnemonic( openButtonMnemonic );
+        else if ( dialogType == JFileChooser.SAVE_DIALOG )
+            approveButton.setMnemonic( saveButtonMnemonic );
     }
     
     // modifies the width of the given panel with the given size.
@@ -125,12 +133,7 @@
             return;
         
         final int dialogType = ( (Integer) sourceObj ).intValue();
-        final JFileChooser fileChooser = getFileChooser();
-        final JButton approveButton = super.getApproveButton( fileChooser );
-        if ( dialogType == JFileChooser.OPEN_DIALOG )
-            approveButton.setMnemonic( openButtonMnemonic );
-        else if ( dialogType == JFileChooser.SAVE_DIALOG )
-            approveButton.setMnemonic( saveButtonMnemonic );
+        setApproveButtonMnemonic( getFileChooser(), dialogType );
     }
 
     /**
